Clicks do work that nobody benefits from. The worst case is the equalizer screen: tapping the preset that is already in force stores the same type again and sends the device another option message, so repeated taps turn into repeated traffic for no change. Some other click actions also fetch values that are never used.

A tap on the preset already in force should only refresh the screen. It should no longer store or send anything, and losing the resend on a repeated tap is accepted. Choosing a different preset, and every other click action, must behave as today.

A single click listener serves several screens, and most of its actions happen once: a search suggestion is selected or a settings item is opened. The equalizer action is different. Its buttons belong to a set of presets that stay in front of the user, who can tap through them quickly and tap the same one many times. If any path here deserves to be called hot, it is that one, so that is where I look first.

Today the equalizer branch treats every tap alike. It checks its two arguments, reads the button's index, raises updatingUi unless the index is 6, logs, assigns equalizerType in the core service settings, calls DeviceStrings.sendSppMessageOption, calls updateUI and clears the flag. Nothing compares the tapped index with the type that is already stored. The assignment is trivial, but the message is real work: by its name it goes out to the connected device, which probably costs far more than anything else in the branch apart from the refresh.

Take a stored type of 2 and a tap on the button whose index is 2. The present code writes 2 over 2, sends an option message carrying 2 and refreshes. Two more taps on that button produce two more identical messages. With the comparison in place, the stored 2 equals the tapped 2, so neither the write nor the send happens and only the refresh remains, however many times the button is tapped.

Now take a stored type of 2 and a tap on index 3. The values differ, so 3 is written first, then the message with 3 is sent, then updateUI runs. That is exactly the present order, and it matters: the existing comment says the type is stored before the message goes out and before the screen refreshes, and updateUI probably reads that stored value. A second tap on index 3 then finds 3 already stored and sends nothing.

I compare against equalizerType rather than remembering the last index inside the listener. Each preset button gets its own listener, so a private field would only know about its own button and would go stale as soon as another one is tapped. A static field would fix that but would be a second copy of something the core service settings already hold, and it would miss any change made elsewhere. The shared setting is the value this branch itself writes, so it is the natural thing to ask.

The tempting further step is to leave the branch early on a repeated tap and skip updateUI as well. I decide against it. A tap can alter the pressed or checked look of the button before the listener runs, depending on the widget, and the refresh may be what puts it right. Skipping it could leave the selected preset looking unselected. The refresh also comes with the updatingUi bracket, so keeping both means a repeated tap still goes through the same flag sequence on screen.

Index 6 needs care because it is the one value that does not raise updatingUi. I keep that rule untouched: for 6 the refresh runs with whatever the flag held before, and the flag is cleared afterwards. The new comparison applies to 6 like any other index, so tapping it while 6 is stored sends nothing. It still has to be checked that a repeated message for 6 carries nothing beyond the index, though the call passes only that one integer.

There is a cost to be honest about. Because the type is stored before the message is sent, a message that gets lost leaves the setting claiming a preset the device never received, and today a second tap on the same button happens to send it again. That accidental retry goes away; the user would have to pick another preset and come back. I accept this, since a tap is a poor delivery mechanism and the setting is probably brought back in line when the device reports its state, but that last point should be confirmed.

The rest of the waste is small and I do not want to oversell it. The suggestion branch loads a class literal into adapterClass and never reads it, the settings item branch does the same with defaultType, and the equalizer branch does it with presetTitleIds. None of these values influences anything. In normal use the objects involved already exist, so their classes are loaded and initialised and dropping the reads has no side effect. The gain per click is tiny, but it is the same fault: work whose result is thrown away.

I do leave the bare getClass call next to adapterClass alone, although it looks just as idle. It fails at once on a null adapter, before the selection is logged. Without it, the log line would come first and the failure later. That is a visible difference in exchange for practically nothing, so it is not a fair trade here.

For structure, I move the equalizer work into a private static method with a second small one for the store-and-send step. The comparison then reads as an early return in a method about one thing, and the refresh visibly sits outside it. The casts stay in the switch, target first and extra second, so mismatched arguments still fail there with the same exception, and the two null checks keep their names and order. The equalizer screen passes kind 5 with the button holder and itself, which matches no numbered case and so still lands in the default branch. The class comment also has to mention the repeated tap, as it is now part of what the action promises.

A test should pin down three things with a stored type of 2. Tapping 2 sends no message, leaves 2 stored and still calls updateUI once. Tapping 3 stores 3 before the message with 3 is sent, and refreshes after that. Tapping 3 twice sends one message and refreshes twice. It is worth running the first case with 6 stored and tapped as well, checking that updatingUi is not raised by the listener and ends up false. The static service access may make this awkward to set up, but the expectations themselves are simple.

@@ -3,7 +3,8 @@
  * the types that action expects. The constructor arguments must therefore match the kind, or
  * onClick throws a ClassCastException. The actions are: open app settings, select a search
  * suggestion in either of two adapters, open a settings item, open device info, or apply an
- * equalizer preset.
+ * equalizer preset. Tapping the preset that is already in force only refreshes the screen: the
+ * stored type is left alone and no option message is sent.
  */
 package ui.list;
 
@@ -57,6 +58,41 @@
         this.extra = extra;
     }
 
+    /**
+     * Applies the preset behind a tapped equalizer button, then refreshes the screen. Users can tap
+     * these buttons in quick succession, so nothing is stored or sent for an unchanged preset.
+     */
+    private static void applyEqualizerPreset(ButtonIndexHolder buttonIndexHolder, EqualizerActivity equalizerActivity) {
+        AppHelper.checkParamNotNull(buttonIndexHolder, "$item");
+        AppHelper.checkParamNotNull(equalizerActivity, "this$0");
+        int index = buttonIndexHolder.index;
+        // Index 6 does not raise the flag, so updateUI runs with the flag's prior value;
+        // every path clears it after updateUI.
+        if (index != 6) {
+            equalizerActivity.updatingUi = true;
+        }
+
+        LogUtil.logValue("setOption : ", index, "Pearl_EqualizerActivity");
+        storeAndSendPresetIfChanged(index);
+        // Runs for a repeated tap as well, because the tap itself may have changed how the button
+        // looks.
+        equalizerActivity.updateUI();
+        equalizerActivity.updatingUi = false;
+    }
+
+    /**
+     * Stores the equalizer type and tells the device about it, unless that type is already stored.
+     */
+    private static void storeAndSendPresetIfChanged(int index) {
+        if (Application.coreService.eqSettings.equalizerType == index) {
+            return;
+        }
+        // The new equalizer type is written to the shared core service settings before the
+        // option message is sent and before the UI refreshes.
+        Application.coreService.eqSettings.equalizerType = index;
+        DeviceStrings.sendSppMessageOption(index);
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
@@ -82,7 +118,6 @@
                 // model; a RemoteException is printed and logged but not rethrown.
                 AllSearchSuggestionAdapter allSearchSuggestionAdapter = (AllSearchSuggestionAdapter) target;
                 SavedSuggestionItem savedSuggestionItem = (SavedSuggestionItem) extra;
-                Class<?> adapterClass = AllSearchSuggestionAdapter.class;
                 allSearchSuggestionAdapter.getClass();
                 d_2.z("Pearl_AllSearchSuggestionAdapter", "suggestion item selected: " + savedSuggestionItem.suggestionString);
                 try {
@@ -112,7 +147,6 @@
                 // d_2.a1 with two fixed codes and the item's title.
                 BaseViewHolder mainSwitchControlItemViewHolder = (MainSwitchControlItemViewHolder) target;
                 SettingsItem settingsItem = (SettingsItem) extra;
-                int defaultType = MainSwitchControlItemViewHolder.defaultType;
                 ActionUtil.onSettingsItemClick(mainSwitchControlItemViewHolder.context, settingsItem);
                 d_2.a1("SRCH0203", "SRCH01", null, settingsItem.title);
                 return;
@@ -130,25 +164,8 @@
                 }
                 return;
             default:
-                ButtonIndexHolder buttonIndexHolder = (ButtonIndexHolder) target;
-                EqualizerActivity equalizerActivity = (EqualizerActivity) extra;
-                int[] presetTitleIds = EqualizerActivity.presetTitleIds;
-                AppHelper.checkParamNotNull(buttonIndexHolder, "$item");
-                AppHelper.checkParamNotNull(equalizerActivity, "this$0");
-                int index = buttonIndexHolder.index;
-                // Index 6 does not raise the flag, so updateUI runs with the flag's prior value;
-                // every path clears it after updateUI.
-                if (index != 6) {
-                    equalizerActivity.updatingUi = true;
-                }
-
-                LogUtil.logValue("setOption : ", index, "Pearl_EqualizerActivity");
-                // The new equalizer type is written to the shared core service settings before the
-                // option message is sent and before the UI refreshes.
-                Application.coreService.eqSettings.equalizerType = index;
-                DeviceStrings.sendSppMessageOption(index);
-                equalizerActivity.updateUI();
-                equalizerActivity.updatingUi = false;
+                // The target is the tapped button's holder and the extra is the equalizer screen.
+                applyEqualizerPreset((ButtonIndexHolder) target, (EqualizerActivity) extra);
         }
     }
 }
